When an ER maintenance crawl starts, nothing records whether it runs with custom end points or the crawler's own. If building a custom end point fails, nothing here ties the failure to a tenant and activity. Operators need a quiet diagnostic trace of which way the crawl starts and when custom end points are built, plus a warning with context on failure. Results and exceptions must stay as they are.

`visitERMaintenanceCrawlStrategy` makes a decision that nobody can observe afterwards. If the strategy carries an end point configuration, the crawl starts with a function that builds end points through `crawlEndPointFactory`; otherwise it starts through the overload without that function. Both ways return a string from `startMaintenanceCrawl`, and neither leaves a trace. Someone asking why a crawl ignores its custom configuration cannot tell from here whether the configuration was missing or was used.

The second gap is inside the lambda. The crawler decides when to call it, so a failure in `make` surfaces wherever the crawler happens to be at that moment, probably well away from this method. The exception need not mention the tenant or the activity, yet both are in scope in the lambda. That makes it the right place to add context: I catch `RuntimeException`, log a warning with the exception attached, and rethrow the same object, so the crawler sees exactly what it sees today. Wrapping it in a new exception would also carry the context, but it would change the type that the crawler's own handling may depend on. I leave errors and any checked exceptions alone, since they pass through unchanged.

I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program routes that output to its usual log still has to be checked. The start messages and the message for each build go out at `FINE`, because the crawler may ask for many end points and an ordinary run should stay quiet. They use suppliers, so no text is assembled when the level is off. I deliberately keep the end point, its configuration and `extraParameters` out of the messages: I don't know what their text form contains, and it might include connection details. Tenant, activity and the clear flag are enough to identify the start.

Take tenant `t1`, activity `a1`, a clear flag of true and no end point configuration. Today the crawl starts silently. With `FINE` enabled it now first logs that it starts with default end points, with `tenant=t1, activity=a1, clearEventMonitor=true`, and then makes the same call. If a configuration is present and `make` throws an `IllegalStateException`, today that exception just leaves the lambda; now a warning naming `t1` and `a1` precedes it, and the same exception still leaves. A null clear flag still fails at `booleanValue()`, because the message concatenates the boxed value and simply prints `null`.

A test should run both branches with a handler attached to the logger and check that each produces its own start message and returns the crawler's string untouched. It should also capture the function passed to the crawler, make the factory throw, and assert that the very same exception instance comes out along with one warning. `CrawlServices` constructs this launcher, and since the constructor keeps its signature, nothing needs to change there.

@@ -18,11 +18,18 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Crawl strategy launcher
  */
 class CrawlStrategyLauncher extends AbstractCrawlStrategyLauncher {
+
+  /**
+   * Logger
+   */
+  private static final Logger LOGGER = Logger.getLogger(CrawlStrategyLauncher.class.getName());
 
   /**
    * Crawler
@@ -110,12 +117,26 @@
   public String visitERMaintenanceCrawlStrategy(ERMaintenanceCrawlStrategy item) {
     // A custom end point configuration makes the crawl use end points built by the factory
     if (item.getCrawlEndPointConfiguration() != null) {
+      LOGGER.fine(() -> "Starting ER maintenance crawl with custom end points, tenant=" + tenant + ", activity="
+          + activity + ", clearEventMonitor=" + item.isClearEventMonitor());
       // The crawler calls this lambda with an end point, and each call builds a new one from the
       // crawler id, that end point, the tenant and the strategy's configuration.
-      return crawler.startMaintenanceCrawl(endPoint -> crawlEndPointFactory.make(crawler.getId(), endPoint, tenant,
-          item.getCrawlEndPointConfiguration()), transformCrawlFilters(item.getFilters()), tenant, activity,
-          item.isClearEventMonitor().booleanValue(), extraParameters);
+      return crawler.startMaintenanceCrawl(endPoint -> {
+        LOGGER.fine(() -> "Building custom end point, tenant=" + tenant + ", activity=" + activity);
+        try {
+          return crawlEndPointFactory.make(crawler.getId(), endPoint, tenant, item.getCrawlEndPointConfiguration());
+        } catch (RuntimeException e) {
+          // The crawler decides when this runs, so the context is logged here and the same
+          // exception goes on to the crawler.
+          LOGGER.log(Level.WARNING, e,
+              () -> "Failed to build custom end point, tenant=" + tenant + ", activity=" + activity);
+          throw e;
+        }
+      }, transformCrawlFilters(item.getFilters()), tenant, activity, item.isClearEventMonitor().booleanValue(),
+          extraParameters);
     }
+    LOGGER.fine(() -> "Starting ER maintenance crawl with default end points, tenant=" + tenant + ", activity="
+        + activity + ", clearEventMonitor=" + item.isClearEventMonitor());
     // With no end point configuration, the overload without an end point function is used, with
     // the same filters and clear flag.
     return crawler.startMaintenanceCrawl(transformCrawlFilters(item.getFilters()), tenant, activity,
